In the MF60 device class, nine operations (connect, the public key and AID updates, waiting for a card, the two card reads, PIN entry, MAC calculation and online processing) each spell out the same steps: cast the result, decide whether it is a failure, tell the listener. The copies have drifted: a failed readCipher reports the text of the IC data read, so the two cannot be told apart. We want the shared steps stated once, and a failed readCipher to say "readCipher error". All other codes, texts and success values must stay as they are.

Each of the nine operations hands its arguments to the dispatcher with an anonymous AsyncResultCallback. Inside, every onResult does the same three things: it casts the Object, tests it, and calls either the success or the error method of the listener. Only the result type, the test, the code, the text, the listener methods called and, in connect, the storing of name and MAC differ, yet the whole frame is repeated nine times.

The repetition has already cost something. readICData and readCipher have identical bodies, down to the error text. When the result is null, both call onError with -1 and "startPBOCReadICData error". An application that logs the message therefore sees an IC data failure when it was readCipher that failed, and the code does not help, because it is -1 in both cases. This looks like a body that was carried over without its text being adapted.

The useful split is between deciding and reporting. Deciding is a small rule: given a typed result, it is either fine, or it is a failure with a code and a message. Reporting is the same everywhere. So I want a Failure value holding code and message, a rule that returns null for success or a Failure, and a single report method that builds the callback from the result class, the rule and two actions.

Two rules cover most of the operations. updateRid and updateAid answer with a Boolean, and false becomes -1 with the operation's own text. readICData, readCipher, inputPin, calculateMac and onLineICProcess answer with an object or null, and null becomes -1 with a text. I call these isTrue and isPresent, each taking the message, so an operation has to name its own text at the point of use. That makes a borrowed message much easier to notice.

The other two need rules of their own. connect reads the connected field and fails with 0 and "connect error". startWaitingCard has two failure values: -999 becomes -1 with "startWaitingCard error", and -998 becomes -2 with "cardType error". This is why a rule has to return code and message together; a plain yes or no with one fixed text would not hold the second case.

The tempting further step is to move the submit call itself into the shared helper. I decide against that. updateRid and updateAid pass exactly the same kind of arguments, a String array and a callback, and nothing in the call says which operation is meant. The dispatcher probably works that out from the method that calls submit, which still has to be checked in AsyncInvoker. Keeping every submit directly inside its public method is safe either way, because report only builds an argument before submit is entered.

The listeners are separate types with no common parent that I can rely on. Their methods also differ in name: openFail in one, onEorror in another, onError in most. An adapter class per listener would bring back as much text as it saves. Short lambdas that forward to the right method are the smallest bridge. Method references such as listener::onError would be shorter still, but they evaluate the listener immediately, so a null listener would fail at the call instead of when the result arrives. Lambdas keep that moment where it is.

I declare small private interfaces for the actions and the rule instead of using java.util.function, because that package is absent on older Android levels. Lambdas need Java 8 source level. The file probably depends on that already, since one of its other callbacks captures a parameter that is not declared final, but the build settings should be checked before this goes in. report itself still creates an anonymous AsyncResultCallback, so it does not matter whether that type is an interface or an abstract class.

The cast deserves care. With a bare generic cast, a result of the wrong type would slip through until some later line happens to use it. Passing the class and calling type.cast keeps the check at the start of onResult, where it is today, and it still throws ClassCastException. A null passes through the cast, which isPresent needs. A null Boolean still throws NullPointerException on unboxing, as the comment on updateRid says, and a null Integer or ConnectResult also fails with the same exception as now.

Take a readCipher whose result is null. Today the listener gets onError(-1, "startPBOCReadICData error"). With the new lines, isPresent returns a Failure of -1 and "readCipher error", and the listener gets exactly that. A readICData with a null result keeps -1 and "startPBOCReadICData error", so the two are now distinguishable by text. A caller that compares the old text after readCipher would notice; one that looks at the code would not.

For startWaitingCard, take the results -998 and -2. Today -998 gives onError(-2, "cardType error"), while -2 gives onSuccess(-2), because -2 is the value for an RFID card. Under the new lines checkWaitCard returns a Failure of -2 and "cardType error" for the first and null for the second, so both outcomes are unchanged. It is easy to confuse the failure code -2 with the card value -2, so the rule compares only -999 and -998, and the comment explaining this moves along with it.

For connect, the order of effects matters. When connected is true, deviceName and deviceMac are assigned before openSucc runs, so a listener that asks for the name straight away finds it. The success action keeps these three statements in that order. When connected is false, neither field is touched and openFail gets 0 and "connect error", as before. The comments beside the two card reads say that they share one message, which stops being true, so both need to be reworded.

I leave alone the operations that pass the device's own status on as the failure code. Their code is not fixed by this class, and they probably deserve a separate look. The shared pieces stay private, no public signature changes, and existing callers should compile as they do now.

A test should feed each callback a good and a bad result through a fake dispatcher and pin the code and text for all nine operations. The cases that matter most are the new readCipher text beside the unchanged readICData text, the values -999, -998 and -2 for waiting on a card, and the fields staying untouched after a failed connect. It should also check that exactly one listener method fires per result, since that guarantee now rests on a single branch in report.

@@ -82,6 +82,68 @@
     }
 
     /**
+     * A failed outcome as the listener hears it.
+     */
+    private static final class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Decides what a result means: null for success, otherwise the Failure to report.
+     */
+    private interface OutcomeRule<T> {
+        Failure check(T result);
+    }
+
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    private interface FailureAction {
+        void run(int code, String message);
+    }
+
+    /**
+     * Builds the callback for one submit; exactly one of the two actions runs per result. The
+     * submit call itself stays in each operation, because it is given no operation name.
+     */
+    private static <T> AsyncResultCallback report(final Class<T> type, final OutcomeRule<T> rule,
+            final SuccessAction<T> onSuccess, final FailureAction onFailure) {
+        return new AsyncResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                T value = type.cast(result);
+                Failure failure = rule.check(value);
+                if (failure == null) {
+                    onSuccess.run(value);
+                } else {
+                    onFailure.run(failure.code, failure.message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rule for operations that answer true or false: false is code -1 with the given message.
+     */
+    private static OutcomeRule<Boolean> isTrue(final String message) {
+        return done -> done ? null : new Failure(-1, message);
+    }
+
+    /**
+     * Rule for operations that answer with an object: null is code -1 with the given message.
+     */
+    private static <T> OutcomeRule<T> isPresent(final String message) {
+        return result -> result != null ? null : new Failure(-1, message);
+    }
+
+    /**
      * 关闭设备
      */
     public void close() {
@@ -123,19 +185,14 @@
     public void connect(final String name, final String mac, final ConnectDeviceListener listener){
         // Name and MAC are saved only when the ConnectResult says connected. A failed connect
         // keeps the previous values, "" at first, and reports code 0.
-        this.dispatcher.submit(name, mac, new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                ConnectResult conResult = (ConnectResult)result;
-                if(conResult.connected){
+        this.dispatcher.submit(name, mac, report(ConnectResult.class,
+                conResult -> conResult.connected ? null : new Failure(0, "connect error"),
+                conResult -> {
                     Mf60DeviceImpl.this.deviceName = name;
                     Mf60DeviceImpl.this.deviceMac = mac;
                     listener.openSucc();
-                }else{
-                    listener.openFail(0, "connect error");
-                }
-            }
-        });
+                },
+                (code, message) -> listener.openFail(code, message)));
     }
 
     /**
@@ -146,17 +203,9 @@
     public void updateRid(final String[] list,final UpdateICPublicKeyListener listener){
         // The Boolean result is unboxed, so a null result would throw NullPointerException; false
         // maps to code -1.
-        this.dispatcher.submit(list, new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                Boolean conResult = (Boolean)result;
-                if(conResult){
-                    listener.onSuccess();
-                }else{
-                    listener.onError(-1, "updateRid");
-                }
-            }
-        });
+        this.dispatcher.submit(list, report(Boolean.class, isTrue("updateRid"),
+                done -> listener.onSuccess(),
+                (code, message) -> listener.onError(code, message)));
     }
 
     /**
@@ -229,17 +278,9 @@
      */
     public void updateAid(final String[] list,final UpdateICPublicKeyListener listener){
         // Same mapping as updateRid, with "updateAid" as the error message.
-        this.dispatcher.submit(list, new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                Boolean conResult = (Boolean)result;
-                if(conResult){
-                    listener.onSuccess();
-                }else{
-                    listener.onError(-1, "updateAid");
-                }
-            }
-        });
+        this.dispatcher.submit(list, report(Boolean.class, isTrue("updateAid"),
+                done -> listener.onSuccess(),
+                (code, message) -> listener.onError(code, message)));
     }
 
     /**
@@ -249,23 +290,27 @@
      */
     public void startWaitingCard(SwipeCardBean bean, final WaitCardListener listener){
         this.swipeCardBean = bean;
-        this.dispatcher.submit(bean, new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                // The Integer result is unboxed to int. -999 maps to error code -1 and -998 to -2.
-                // Any other value goes to onSuccess, including the -2 that the bridge's waitCard
-                // returns for an RFID card, so callers see 1 for magnetic, 0 for IC and -2 for
-                // RFID.
-                int ret = (int)result;
-                if(ret == -999){
-                    listener.onError(-1, "startWaitingCard error");
-                }else if(ret == -998){
-                    listener.onError(-2, "cardType error");
-                }else{
-                    listener.onSuccess(ret);
-                }
-            }
-        });
+        this.dispatcher.submit(bean, report(Integer.class, Mf60DeviceImpl::checkWaitCard,
+                cardType -> listener.onSuccess(cardType),
+                (code, message) -> listener.onError(code, message)));
+    }
+
+    /**
+     * 判断等待刷卡的结果
+     * @param result 刷卡结果
+     * @return 成功返回null，否则返回失败信息
+     */
+    private static Failure checkWaitCard(Integer result) {
+        // The Integer result is unboxed to int. -999 maps to error code -1 and -998 to -2.
+        // Any other value is a success, including the -2 that the bridge's waitCard returns for
+        // an RFID card, so callers see 1 for magnetic, 0 for IC and -2 for RFID.
+        int ret = result;
+        if(ret == -999){
+            return new Failure(-1, "startWaitingCard error");
+        }else if(ret == -998){
+            return new Failure(-2, "cardType error");
+        }
+        return null;
     }
 
     /**
@@ -273,19 +318,10 @@
      * @param listener 读取结果监听
      */
     public void readICData(final ReadICListener listener){
-        // Takes no arguments; a non-null CardInfo is success, and null is reported as code -1 with
-        // the same message that readCipher uses.
-        this.dispatcher.submit(new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                CardInfo conResult = (CardInfo)result;
-                if(conResult != null){
-                    listener.onSuccess(conResult);
-                }else{
-                    listener.onError(-1, "startPBOCReadICData error");
-                }
-            }
-        });
+        // Takes no arguments; a non-null CardInfo is success, and null is reported as code -1.
+        this.dispatcher.submit(report(CardInfo.class, isPresent("startPBOCReadICData error"),
+                cardInfo -> listener.onSuccess(cardInfo),
+                (code, message) -> listener.onError(code, message)));
     }
 
     /**
@@ -293,18 +329,10 @@
      * @param listener 结果监听
      */
     public void readCipher(final ReadCipherListener listener){
-        // Handled exactly like readICData, including the error text.
-        this.dispatcher.submit(new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                CardInfo conResult = (CardInfo)result;
-                if(conResult != null){
-                    listener.onSuccess(conResult);
-                }else{
-                    listener.onError(-1, "startPBOCReadICData error");
-                }
-            }
-        });
+        // Handled like readICData, but with its own error text so the two can be told apart.
+        this.dispatcher.submit(report(CardInfo.class, isPresent("readCipher error"),
+                cardInfo -> listener.onSuccess(cardInfo),
+                (code, message) -> listener.onError(code, message)));
     }
 
     /**
@@ -313,19 +341,11 @@
      * @param listener 输入结果监听
      */
     public void inputPin(final InputPinBean data, final InputPinListener listener){
-        this.dispatcher.submit(data, new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                // In the bridge's inputPin, null covers every outcome other than NOERROR with
-                // PinStatus.OK, and here it maps to code -1.
-                CardInfo conResult = (CardInfo)result;
-                if(conResult != null){
-                    listener.onSuccess(conResult);
-                }else{
-                    listener.onError(-1, "inputPin error");
-                }
-            }
-        });
+        // In the bridge's inputPin, null covers every outcome other than NOERROR with
+        // PinStatus.OK, and here it maps to code -1.
+        this.dispatcher.submit(data, report(CardInfo.class, isPresent("inputPin error"),
+                cardInfo -> listener.onSuccess(cardInfo),
+                (code, message) -> listener.onError(code, message)));
     }
 
     /**
@@ -334,18 +354,10 @@
      * @param listener 结果监听
      */
     public void calculateMac(final String data, final CalculateMacListener listener){
-        this.dispatcher.submit(data, new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                // The MAC bytes are passed on unchanged; null maps to code -1.
-                byte[] conResult = (byte[])result;
-                if(conResult != null){
-                    listener.onSuccess(conResult);
-                }else{
-                    listener.onError(-1, "calculateMac error");
-                }
-            }
-        });
+        // The MAC bytes are passed on unchanged; null maps to code -1.
+        this.dispatcher.submit(data, report(byte[].class, isPresent("calculateMac error"),
+                macBytes -> listener.onSuccess(macBytes),
+                (code, message) -> listener.onError(code, message)));
     }
 
     /**
@@ -354,19 +366,10 @@
      * @param listener 结果监听
      */
     public void onLineICProcess(CallbackPBOCData bean, final OnLineICProcessListener listener){
-        this.dispatcher.submit(bean, new AsyncResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                // A non-null NotifyPBOCData is success; null is reported through onEorror with
-                // code -1.
-                NotifyPBOCData conResult = (NotifyPBOCData)result;
-                if (conResult != null) {
-                    listener.onSuccess(conResult);
-                } else {
-                    listener.onEorror(-1, "onLineICProcess error");
-                }
-            }
-        });
+        // A non-null NotifyPBOCData is success; null is reported through onEorror with code -1.
+        this.dispatcher.submit(bean, report(NotifyPBOCData.class, isPresent("onLineICProcess error"),
+                pbocData -> listener.onSuccess(pbocData),
+                (code, message) -> listener.onEorror(code, message)));
     }
 
     /**
